When a screen of the app opens another one for a result, the start command never passes that result on. The user's steps can close the opened screen, but the screen beneath is only restarted and resumed, so it behaves as if nobody answered, and any flow that depends on the answer cannot be walked through. The screen that asked should receive the result before it resumes, as on Android, and the printout should say so. If it then closes or opens something else, the run should follow. Screens opened without asking should behave as they do now.

The runner plays the part of Android between screens, and one piece of that part is absent. When a step closes a screen, the branch for a finishing activity takes the last screen out of `behind`, calls `restart()` and then `resume()`. Nothing happens between the two. On a phone, that is where a screen that called `startActivityForResult` learns how its question was answered.

The cause lies further back, in `next`. It reads `nextStartedActivity`, which yields the intent alone, so the request code is gone before anybody could use it. `go` then opens the screen from that intent and keeps no note of who asked. By the time the opened screen finishes, its result is still on the activity, but the runner has neither a receiver nor a code to deliver it with.

The shadow also offers `nextStartedActivityForResult`, which carries both the intent and the code. I could make `next` return that whole record, but then its callers and the signature of `go` would have to pass a second value along. The runner already keeps its running state in private fields such as `toasts`, so I keep the code in one more field, set by `next` just before it returns the intent. `go` reads it when it opens a screen, and `next` goes on returning an intent. A negative code is what a plain `startActivity` carries, so only codes from zero up are recorded.

The record is a map from the opened screen to the asking screen and its code. I don't copy the result when the opened screen closes: a finished activity still reports `isFinishing` and its shadow still holds the result code and data. When the asking screen comes back, I look for finished screens that it opened, remove them from the map and call `callOnActivityResult` for each. The step code already uses that call for a payment answer. A screen that never set a result answers with `RESULT_CANCELED`, which is also the truth on Android.

Take screen A, which opens B with request code 7, and B, which sets `RESULT_OK` and finishes on a tap. Under the present lines `next` returns the intent, the 7 is dropped, and A goes through `restart()` and `resume()` with no call to `onActivityResult`. Under the new lines the map holds B with A and 7. A is restarted, `[result] B: ok for request 7` is printed, A receives 7, `RESULT_OK` and B's data, and only then resumes. If the user presses back in B instead, A receives 7 and `RESULT_CANCELED`, provided B has set nothing.

Delivery alone is not enough, because an asking screen often acts on the answer at once. If A closes itself on `RESULT_OK`, returning A would present a finished screen as the current one even with another screen beneath it. If A opens C, C's intent would sit in the queue until a later step picked it up. So after an answer I call `next` for A, bury whatever has finished, and then either go to the started screen or come back once more to the one below. That can repeat down a chain of askers. An A that finished while being answered is not resumed either.

An asking screen can also start an intent for another app. `go` cannot open that, since `open` needs a component that it can build, so I print the intent with `describe` and pause and resume the screen, in line with how a step treats such intents. I leave answers from other apps out altogether: I have no honest result to supply there, and a permission request probably travels the same way, so a made-up cancellation could mislead the app.

There is a second way back to an existing screen, the single-top return in `go`. If B was opened for a result and then returns to A with clear-top, B is finished by the runner and A takes the new intent. The pending answer has to be handed over there too, otherwise it would stay in the map and arrive at some later, unrelated return. I put it after `restart()` and before `newIntent`, which I believe is Android's order. A screen that takes an intent itself in this way is not recorded as owing a result, because nothing was opened.

When a screen returns with no answer waiting, the helper restarts it, resumes it and returns it straight away. It neither waits in `next` nor prints an extra line, so ordinary navigation keeps its pace and its output. Results forwarded with `FLAG_ACTIVITY_FORWARD_RESULT` stay unsupported; I leave that until a flow needs it.

A test should pin down the order, with `onActivityResult` called once and before `onResume`, for both an ok and a canceled answer. It should also cover an asker that finishes on its answer above a third screen, an asker that opens another screen from the callback, and a plain `startActivity`, where no callback may arrive. The clear-top return deserves a case of its own, checking that no answer is left over for the next return.

@@ -59,6 +59,12 @@
     private val typed = mutableSetOf<String>()
     private var toasts = 0
 
+    /** The request code of the intent [next] returned last; negative if its sender wants no result. */
+    private var request = -1
+
+    /** For each screen opened for a result, the screen that asked and its request code. */
+    private val asked = HashMap<Activity, Pair<Activity, Int>>()
+
     @Test
     fun start() {
         System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.start())
@@ -90,7 +96,9 @@
      * (the one the step opened, or the one under a closed screen) is printed and saved, with the
      * toast the step brought up. An intent for another app is printed, not opened, and a pay
      * stand-in taking an order is printed: the user then comes back to the screen (paused, then
-     * resumed, UnionPay's answer delivered to onActivityResult as its SDK does).
+     * resumed, UnionPay's answer delivered to onActivityResult as its SDK does). A closed screen
+     * that was opened for a result hands it to the screen that asked, which is printed; if that
+     * screen then closes or opens another, the step follows it.
      */
     private fun step(activity: Activity, step: String): Activity {
         val root = dialog(activity)?.window?.decorView ?: activity.window.decorView
@@ -151,7 +159,7 @@
                 controllers[it]?.resume()
             }
             started != null -> go(activity, started)
-            activity.isFinishing && behind.isNotEmpty() -> behind.removeLast().also { controllers[it]?.restart()?.resume() }
+            activity.isFinishing && behind.isNotEmpty() -> comeBack()
             else -> activity
         }
         bury()
@@ -176,7 +184,8 @@
      * Opens the screen that [intent] names, as Android does: the screen left ([from]) is paused and
      * stopped, and resumed on return; CLEAR_TASK finishes every screen, CLEAR_TOP those above one of
      * the named kind, which, with SINGLE_TOP (the intent's or the manifest's), takes the intent
-     * itself, as a screen of that kind on top does.
+     * itself, as a screen of that kind on top does. A screen opened anew for a result owes it to
+     * [from], which gets it on its return.
      */
     private fun go(from: Activity?, intent: Intent): Activity {
         if (from != null) behind.addLast(from.also { controllers[it]?.takeUnless { from.isFinishing }?.pause()?.stop() })
@@ -187,8 +196,49 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) behind.forEach { it.finish() }
         if (clearTop) behind.drop(if (singleTop) top + 1 else top).forEach { it.finish() }
         bury()
-        if (singleTop) return behind.removeLast().also { controllers[it]?.restart()?.newIntent(intent)?.resume() }
-        return open(intent)
+        if (singleTop) return behind.removeLast().also {
+            controllers[it]?.restart()
+            answer(it)
+            controllers[it]?.newIntent(intent)?.resume()
+        }
+        return open(intent).also { if (from != null && request >= 0) asked[it] = from to request }
+    }
+
+    /** Hands [activity] the results of the closed screens it opened for one; false if there are none. */
+    private fun answer(activity: Activity): Boolean {
+        val closed = asked.filter { (screen, asker) -> asker.first === activity && screen.isFinishing }
+        closed.forEach { (screen, asker) ->
+            asked.remove(screen)
+            val code = shadowOf(screen).resultCode
+            val word = when (code) {
+                Activity.RESULT_OK -> "ok"
+                Activity.RESULT_CANCELED -> "canceled"
+                else -> "$code"
+            }
+            println("  [result] ${screen.javaClass.simpleName}: $word for request ${asker.second}")
+            shadowOf(activity).callOnActivityResult(asker.second, code, shadowOf(screen).resultIntent)
+        }
+        return closed.isNotEmpty()
+    }
+
+    /**
+     * Returns to the screen under a closed one. As Android does, it gets the result it asked for
+     * before it resumes; a screen it then opens, or the one under it if it closes, is up instead.
+     */
+    private fun comeBack(): Activity {
+        val activity = behind.removeLast()
+        controllers[activity]?.restart()
+        val answered = answer(activity)
+        controllers[activity]?.takeUnless { activity.isFinishing }?.resume()
+        if (!answered) return activity
+        val started = next(activity)
+        bury()
+        if (started != null && started.component?.packageName == activity.packageName) return go(activity, started)
+        if (started != null) {
+            println("  [intent] ${describe(started)}")
+            controllers[activity]?.pause()?.stop()?.restart()?.resume()
+        }
+        return if (activity.isFinishing && behind.isNotEmpty()) comeBack() else activity
     }
 
     /** As Android does, a finished screen is paused, stopped and destroyed. */
@@ -215,7 +265,10 @@
         val deadline = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivityForResult?.let {
+                request = it.requestCode
+                return it.intent
+            }
             Thread.sleep(50)
         }
         return null
